Let a policy leave a group of children out of its intrinsic size queries. Today every child of every group takes part in all four queries. A group that is only decoration or secondary text can therefore widen or heighten the reported intrinsic size, and the only escape is to rewrite the query methods by hand.

A policy should be able to decide this per group, and separately for width and height. The other groups must keep their positions when the policy's own measuring runs. Policies that say nothing must get exactly the results they get now.

The four intrinsic queries all work the same way. They walk the incoming groups, build a parallel list in which each child is wrapped in an IntrinsicRequest, and hand that list to the policy's own measure. The inner loop runs up to size2, which is always list.size(), so every child of every group is wrapped. The policy gets no say in this.

That is fine when each group should shape the layout's natural size. It is awkward when one should not. Take a field with a line of supporting text below it: the text has to count towards the height, but many designs want it to wrap at the field's width instead of stretching it. With the present loops, the supporting text enters the width queries like anything else. The only way out is to override maxIntrinsicWidth and minIntrinsicWidth and repeat the wrapping there, which defeats the point of the defaults.

The policy could try to tell inside measure that it is answering an intrinsic query and ignore the group there. I don't want that. The children would have to be inspected for being IntrinsicRequest instances, which ties each policy to a helper it should not need to know about. The loop that builds the request list already knows the group index and the axis, so the decision belongs there.

I'll add two default methods, contributesToIntrinsicHeight and contributesToIntrinsicWidth. Each takes the group index and returns true. Two methods fit better than one with an IntrinsicDimension argument: they match the naming of the queries, and an implementer does not have to handle the tag type. I keep no separate choice for min and max, because a group that counts for one and not the other on the same axis could easily give a minimum above the maximum.

When the answer is false, the group must not vanish from the outer list. A policy presumably finds its slots by position, so dropping group 1 would make group 2 turn up at index 1 and be measured as the wrong thing. Passing the group on as an empty list keeps every later index in place. It also fits what the comment on maxIntrinsicHeight already says: empty groups stay empty, so an empty inner list is a shape that measure can meet today whenever a caller supplies one.

In each loop, size2 becomes list.size() when the group contributes and 0 otherwise, and the inner list is created with that capacity. The for loop and the wrapping stay as they are. With 0 the loop body never runs, so no request is created for those children at all. That probably also means they are never asked for an intrinsic size, which would help with a child that is costly to query or cannot answer.

Suppose a policy stacks its children and reports the widest as its width. Group 0 holds a child with a maximum intrinsic width of 80, and group 1 holds one of 240. Now maxIntrinsicWidth gives measure two groups of one request each, and such a policy reports 240. If contributesToIntrinsicWidth returns false for index 1, measure gets one request in group 0 and an empty group 1, and reports 80. A policy that leaves the method alone still gets size2 equal to 1 for both groups, and still reports 240.

The height side of the same policy is untouched by that override. If the two children are 20 and 16 high at the given width, both are still wrapped in the height queries, and a stacking measure still reports 36. This is the case that makes the split by axis worthwhile: a single yes or no per group would have dropped the supporting text from the height as well, and the reported 20 would be too short for what is really laid out.

There is one obligation on the implementer. A measure that reads the first child of a group without checking will fail once that group arrives empty. The new methods add that risk only for a policy that opts out, but it is easy to overlook, so the comment on the new method has to say it. It should also say that the answer affects intrinsic queries only, so nobody expects it to hide a group in a real pass.

Existing implementers need no change. Both additions have bodies, so measure stays the one method that must be written, and a policy written as a lambda still qualifies and gets the true answers. Two comments do need correcting: the header says every child is wrapped, and the one on maxIntrinsicHeight says measure sees the same slot structure as in a real pass. The number and order of groups still hold, but the contents may now differ.

A test should use a policy whose measure records the group sizes it receives. With three groups of sizes 1, 2 and 1 and no overrides, all four queries should record 1, 2, 1. With the width answer false for index 1, both width queries should record 1, 0, 1 while both height queries still record 1, 2, 1. The mirrored case for height completes it, and together they would catch a loop wired to the wrong axis.

@@ -1,9 +1,11 @@
 /*
  * Answers min and max intrinsic width and height queries for a layout whose children arrive as a
- * list of groups, by reusing the policy's own measure. Each default method rebuilds the same group
- * shape with every child wrapped in an IntrinsicRequest tagged Min or Max and Height or Width. It
- * then runs measure under constraints that bound only the other axis by the given size, and
- * returns the result's height or width. Only measure must be implemented.
+ * list of groups, by reusing the policy's own measure. Each query method rebuilds the same group
+ * shape with each contributing child wrapped in an IntrinsicRequest tagged Min or Max and Height
+ * or Width. It then runs measure under constraints that bound only the other axis by the given
+ * size, and returns the result's height or width. Every group contributes by default; a policy
+ * that overrides contributesToIntrinsicHeight or contributesToIntrinsicWidth can keep a group out
+ * of those queries, and measure then gets that group empty. Only measure must be implemented.
  */
 package unnamed;
 
@@ -17,16 +19,41 @@
 
 public interface IntrinsicMeasurePolicy {
     /**
-     * Outer and inner lists keep the caller's grouping and order, so measure sees the same slot
-     * structure it gets in a real pass; empty groups stay empty.
+     * Whether the children of the group at groupIndex take part in the min and max intrinsic
+     * height queries. Return false for a group that should not make the layout taller, such as
+     * decoration drawn over the content.
+     *
+     * A group left out is still passed to measure, as an empty list, so the other groups keep
+     * their index. An overriding policy must therefore have a measure that accepts that group
+     * empty. Only intrinsic queries ask this; a real measure pass always gets every child.
+     */
+    default boolean contributesToIntrinsicHeight(int groupIndex) {
+        return true;
+    }
+
+    /**
+     * Same as contributesToIntrinsicHeight, for the min and max intrinsic width queries. The two
+     * are separate so that, for example, supporting text can add to the height of a layout
+     * without widening it.
+     */
+    default boolean contributesToIntrinsicWidth(int groupIndex) {
+        return true;
+    }
+
+    /**
+     * Outer and inner lists keep the caller's grouping and order, so measure sees the same number
+     * of groups, at the same index, as in a real pass. Empty groups stay empty, and a group that
+     * does not contribute to the queried dimension becomes empty.
      */
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsics, List<? extends List<? extends Measurable>> measurables, int i) {
         ArrayList arrayList = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int i2 = 0; i2 < size; i2++) {
             List<? extends Measurable> list = measurables.get(i2);
-            Collection collection = new ArrayList(list.size());
-            int size2 = list.size();
+            // A group left out keeps its place as an empty list, because measure may look groups
+            // up by index.
+            int size2 = contributesToIntrinsicHeight(i2) ? list.size() : 0;
+            Collection collection = new ArrayList(size2);
             for (int i3 = 0; i3 < size2; i3++) {
                 collection.add(new IntrinsicRequest(list.get(i3), IntrinsicMinMax.Max, IntrinsicDimension.Height));
             }
@@ -45,8 +72,8 @@
         int size = measurables.size();
         for (int i2 = 0; i2 < size; i2++) {
             List<? extends Measurable> list = measurables.get(i2);
-            Collection collection = new ArrayList(list.size());
-            int size2 = list.size();
+            int size2 = contributesToIntrinsicWidth(i2) ? list.size() : 0;
+            Collection collection = new ArrayList(size2);
             for (int i3 = 0; i3 < size2; i3++) {
                 collection.add(new IntrinsicRequest(list.get(i3), IntrinsicMinMax.Max, IntrinsicDimension.Width));
             }
@@ -68,8 +95,8 @@
         int size = measurables.size();
         for (int i2 = 0; i2 < size; i2++) {
             List<? extends Measurable> list = measurables.get(i2);
-            Collection collection = new ArrayList(list.size());
-            int size2 = list.size();
+            int size2 = contributesToIntrinsicHeight(i2) ? list.size() : 0;
+            Collection collection = new ArrayList(size2);
             for (int i3 = 0; i3 < size2; i3++) {
                 collection.add(new IntrinsicRequest(list.get(i3), IntrinsicMinMax.Min, IntrinsicDimension.Height));
             }
@@ -87,8 +114,8 @@
         int size = measurables.size();
         for (int i2 = 0; i2 < size; i2++) {
             List<? extends Measurable> list = measurables.get(i2);
-            Collection collection = new ArrayList(list.size());
-            int size2 = list.size();
+            int size2 = contributesToIntrinsicWidth(i2) ? list.size() : 0;
+            Collection collection = new ArrayList(size2);
             for (int i3 = 0; i3 < size2; i3++) {
                 collection.add(new IntrinsicRequest(list.get(i3), IntrinsicMinMax.Min, IntrinsicDimension.Width));
             }
